Tapping an AI voice message starts the audio, but the row gives no sign of it. The play icon looks the same before, during and after playback, so in a long conversation users cannot tell which message is speaking or whether the tap did anything.

The play icon should pulse while its message is playing and return to normal at the end. Starting another message should move the pulse to that row. The pulse must stay correct when the list scrolls and rows are reused, and it must not run forever if the end of playback is never reported.

Today the tap handler checks that message.content is not empty and calls PlayerUtil.play with that content and an empty lambda. The lambda is the completion callback, so the row is already in a position to learn when the audio ends, but it throws that information away. Nothing in the handler touches ivPlay either, although the holder looks the view up. The user gets sound and no visual link between the sound and a row.

The obvious small fix is to start an animation on ivPlay in the click listener and stop it in the callback. That fails in a RecyclerView, because the holder that was tapped is not tied to the message. If the user taps a row and scrolls, the same holder may be bound to a different message and would keep pulsing there, while the message that is really playing would come back in another holder with a still icon. The callback would also reach only the tapped holder. So the playing state has to live outside any single holder, and each holder has to work out its own look from it.

I put that state in a private companion object: one current playback, plus the set of holders attached to a window. Changing the current playback makes every attached holder re-evaluate itself. Each holder remembers the message it was last bound to and pulses when that message is not loading and its content equals the content being played. The decision sits in one function, updatePlayingState, which is called at the end of bind, on attach, on detach and whenever the playback changes.

I compare content rather than the message reference. The adapter may hand over a fresh ChatMessage instance for the same row after an update, and a reference check would then drop the pulse in the middle of the audio. The cost is that two rows with identical content would both pulse. I accept that, since they stand for the same audio.

A set of holders in a companion object would be a leak if it were careless. A holder therefore joins the set only in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow, which also cancels its animator. A row that is scrolled away costs nothing, and a closed screen leaves no views behind in the set. I use set membership instead of itemView.isAttachedToWindow because the view can still report itself as attached while the detach listener is running.

Completion needs an identity check. Suppose the user taps one row and then another, and the player reports the end of the first only after the second has started. Clearing the state blindly would stop the wrong pulse. Tapping the same row twice has the same problem, and comparing messages would not catch it. Each start therefore creates a new Playback object, and the finishing code clears the state only if that exact object is still current.

The thread on which PlayerUtil invokes the callback still has to be checked; it is probably the main thread. I do not want to depend on it, so the callback only posts to a main-looper Handler, and the state is read and written on the main thread. I avoid itemView.post because work posted to a detached view can wait until that view is attached again, which would leave the pulse running in whichever holder now shows the message.

There is also the case where the end is never reported, for instance after a playback error or when something else takes over the player. How PlayerUtil behaves there has to be checked too. As a backstop, the same finishing code is scheduled for ten seconds after the message's duration has passed. Negative durations are treated as zero. If loading the audio takes longer than that margin, the pulse ends a little early, which is a better failure than an icon that pulses forever.

Take a message with content "a.mp3" and duration 30. Under the present lines a tap calls PlayerUtil.play("a.mp3", …) and the icon stays as it was. Under the new lines the tap makes that playback current, the attached row for "a.mp3" starts fading ivPlay between alpha 1 and 0.3, and then the same play call is made. When the callback arrives, the state is cleared and ivPlay goes back to alpha 1. If no callback comes, the backstop does the same after 40,000 ms.

Now let the user tap "b.mp3" while "a.mp3" is still playing. The current playback changes, so the first row cancels its animator and the second starts its own. A late callback for "a.mp3" finds a different Playback object and does nothing. With the present lines both taps look identical on screen.

What a tap does to the audio does not change. Empty content is still ignored, and tapping a playing row still calls play again. The adapter constructs the holder from a view and calls bind with a message, and both signatures stay as they are. The pulse itself is an ordinary ObjectAnimator on the alpha property, so it needs no new drawable or layout.

A test should pin down the transitions rather than the animation curve. The valuable cases are: binding a pulsing holder to another message stops it; binding a second attached holder to the playing content starts it; a stale completion leaves a newer playback alone; and the backstop clears a playback whose callback never fires. Detaching a pulsing holder and attaching it again should stop and then resume the pulse.

@@ -3,9 +3,14 @@
  * no tap action. Otherwise it shows the duration, sizes the bubble from that duration, plays the
  * message content on tap and opens ShareDialog with the same content from the share button. The
  * avatar and time label follow the same rules as text rows.
+ * The play icon pulses while the content of the row is playing.
  */
 package com.model.change.voice.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,7 @@
 
 /**
  * AI 语音消息 ViewHolder
+ * 播放状态由所有 holder 共享，列表复用后图标仍与正在播放的消息一致
  */
 class AIVoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -34,6 +40,28 @@
     private val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
     private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
     private val ImagShare: ImageView = itemView.findViewById(R.id.img_share)
+
+    // Fades the play icon out and in while the content of this row is playing.
+    private val playPulse = ObjectAnimator.ofFloat(ivPlay, View.ALPHA, 1f, 0.3f).apply {
+        duration = 500
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+    private var boundMessage: ChatMessage? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@AIVoiceViewHolder)
+                updatePlayingState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@AIVoiceViewHolder)
+                updatePlayingState()
+            }
+        })
+    }
 
     fun bind(message: ChatMessage) {
         // 设置头像
@@ -56,12 +84,9 @@
 
             //设置语音气泡播放点击事件
             itemView.setOnClickListener {
-                // Empty content does nothing on tap, and the completion callback given to play is
-                // empty.
+                // Empty content does nothing on tap.
                 if (message.content.isNotEmpty()){
-                    PlayerUtil.play(message.content, {
-
-                    })
+                    startPlayback(message)
                 }
             }
 
@@ -83,6 +108,25 @@
             tvTime.text = message.timeLabel
         } else {
             tvTime.visibility = View.GONE
+        }
+
+        boundMessage = message
+        updatePlayingState()
+    }
+
+    /**
+     * 正在播放时闪烁播放图标，否则恢复原样
+     */
+    private fun updatePlayingState() {
+        val bound = boundMessage
+        val isPlaying = bound != null && !bound.isLoading &&
+            bound.content == playback?.message?.content
+        // A detached row never animates. It catches up when it is attached again.
+        if (isPlaying && this in attachedHolders) {
+            if (!playPulse.isStarted) playPulse.start()
+        } else {
+            playPulse.cancel()
+            ivPlay.alpha = 1f
         }
     }
 
@@ -106,4 +150,33 @@
         lp.width = targetWidth.toInt()
         llVoiceBubble.layoutParams = lp
     }
+
+    // One object per start, so that two plays of the same message can be told apart.
+    private class Playback(val message: ChatMessage)
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val attachedHolders = mutableSetOf<AIVoiceViewHolder>()
+
+        // Used on the main thread only. Every change refreshes the attached rows.
+        var playback: Playback? = null
+            set(value) {
+                field = value
+                attachedHolders.forEach { it.updatePlayingState() }
+            }
+
+        fun startPlayback(message: ChatMessage) {
+            val started = Playback(message)
+            val finish = Runnable {
+                // The late end of an earlier playback must not stop the pulse of a newer one.
+                if (playback === started) {
+                    playback = null
+                }
+            }
+            playback = started
+            PlayerUtil.play(message.content, { mainHandler.post(finish) })
+            // Ends the pulse 10 s after the expected end if no completion is reported.
+            mainHandler.postDelayed(finish, (message.duration.coerceAtLeast(0) + 10) * 1000L)
+        }
+    }
 }
